In the custom size dialog for plain images, pressing Done with a side left empty, or with zero or a negative number, closes the dialog and returns no size, so the user has to start over with no hint of what went wrong. A number too large for an Int makes the app throw, and a side above 4000 is silently reduced. Done should only be available while both sides are usable, oversized entries should show as 4000 while the user types, and no number should crash the screen. Preset sizes and the 4000 limit must stay as they are.

The custom size path starts when the user taps the (0, 0) entry and gets a dialog with a width field and a height field. All checking happens in the positive button's click listener, inside a runnable posted with a 300 ms delay. If either field is empty, or either number is not above zero, the runnable simply does nothing. The existing comment says that such input leaves the activity open, and that is true of the activity, but not of the dialog.

An AlertDialog dismisses itself after a click on a button that was registered through setPositiveButton. By the time the runnable inspects the text, the dialog has gone, and the numbers the user typed have gone with it. With an empty width and a height of 300, the user presses Done, the dialog disappears, and nothing is returned. The only way forward is to tap the custom entry again and retype both values.

The second weakness is the parsing. Integer.parseInt throws a NumberFormatException for any number that does not fit an Int, so a width of 3000000000 throws before the cap at 4000 is ever applied. Because the runnable executes on the main looper with nothing around it to catch the exception, this ends the app. The layout may limit the length of the fields, which still has to be checked, but this code should not depend on that when its own rule for large numbers is to reduce them.

The third weakness is that the cap is invisible. Entering 5000 by 300 returns 4000 by 300, and nothing on the screen says so before the dialog closes. The cap itself is reasonable and I keep it, because ThemeEditActivity starts this screen to obtain a size and probably counts on the sides being bounded. What I want is for the user to see the number that will actually be returned.

The underlying cause is the same in all three cases: the input is judged only after the dialog is finished with. So I move the judgement to the time of typing. A single helper, readSide, turns a field into a usable side or null, and both the Done button and the click listener rely on it. With one rule in one place, the button cannot be enabled for a value that the listener would then refuse.

readSide parses with toLongOrNull, returns null unless the number is above zero, and caps the rest at MAX_CUSTOM_SIDE. For 3000000000 it gives 4000 where the present code throws. For an empty field, 0 or -5 it gives null. A pasted number too long even for a Long also gives null, so Done stays disabled instead of the value being capped. I accept that, because nobody enters twenty digits as a width on purpose, and what matters is that nothing throws.

An obvious alternative is to leave Done enabled, replace its click handler after the dialog is shown so that it no longer dismisses automatically, and put an error on the offending field. That would explain more, but an error needs a message, and a message belongs in the string resources along with its translations. A disabled button needs no text, it prevents the loss of input completely, and the dialog keeps using the R.string.done and R.string.cancel labels it already has.

The watcher has to be attached to both fields, because either one can make the pair usable or unusable. After each change it recomputes the state of the button from both fields, so clearing the width while the height is still 300 disables Done again. I also compute the state once at the start, since the dialog normally opens with empty fields and no text change has happened yet. If the layout supplies initial values, that same first computation handles them.

The button needs some care. AlertDialog.getButton only returns the real button once the dialog has been shown, so I ask for it directly after dialog.show() and not while the builder is being configured. The existing show listener, which gives focus to the width field and raises the keyboard, can stay exactly as it is, since the order between it and the watcher does not matter.

To make the cap visible, the watcher rewrites a field whose capped value differs from its text. Typing 5000 turns the field into 4000 at the fourth digit, and the cursor goes to the end. Setting the text calls the watcher again, but the text then equals the capped value, so it does not rewrite a second time. One small consequence is that pressing backspace after typing 5000 now leaves 400, where the field would hold 500 today. I think that is acceptable, since the user is looking at the number as it changes.

In the click listener I read both sides at the moment Done is pressed and delay only the return. The 300 ms wait probably gives the dialog and the keyboard time to close before the activity does, so I have no reason to drop it. Reading the fields of a dismissed dialog later brings no benefit, though. I keep the null check there even though a disabled button should make it unnecessary, because it costs one condition and gives the compiler the non-null values that finish needs.

For valid input the outcome is unchanged. Entering 800 by 600 returns 800 by 600, and 5000 by 300 still returns 4000 by 300. Preset sizes do not go through the dialog and still reach finish(width, height) as they come. The description at the top of the source should mention that Done is held back, since that is now part of how the screen behaves.

A test should open the dialog and check that Done is disabled at first, is still disabled with only a height of 300, and becomes enabled once the width is 800. It should also check that zero disables it again, that a width set to 3000000000 shows 4000 without an exception, and that pressing Done with 5000 by 300 yields extras of 4000 and 300. That last case has to let the main looper advance past 300 ms before it looks at the result.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a plain image size, either from a grid of presets or by entering a custom
  * width and height. The grid is a four-column RecyclerView whose adapter reports taps back through
- * onItemClick. A tap on (0, 0) opens a dialog for custom values, and any other tap returns its
- * size at once. The chosen size goes back to the caller as "width" and "height" extras with
- * RESULT_OK.
+ * onItemClick. A tap on (0, 0) opens a dialog for custom values, whose Done button stays disabled
+ * until both values are usable, and any other tap returns its size at once. The chosen size goes
+ * back to the caller as "width" and "height" extras with RESULT_OK.
  */
 package com.valnovan.phonto.image
 
@@ -13,9 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +35,9 @@
 class PlainImageSizeActivity : AppCompatActivity(), PlainImageSizeAdapter.ImageSizeClickListener {
     companion object {
         const val TAG = "PlainImageSizeActivity"
+
+        // Largest width or height that the custom size dialog returns.
+        private const val MAX_CUSTOM_SIDE = 4000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,25 +106,13 @@
                 view.findViewById<AppCompatEditText>(R.id.height)
             val listener =
                 DialogInterface.OnClickListener { dialog, which ->
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({
-                            // The size is read 300 ms after Done is pressed; an empty field, zero
-                            // or negative values leave the activity open.
-                            if (editTextWidth.text!!.length != 0) {
-                                if (editTextHeight.text!!.length != 0) {
-                                    val width = Integer.parseInt(editTextWidth.text.toString())
-                                    val height = Integer.parseInt(editTextHeight.text.toString())
-                                    if (width > 0 && height > 0) {
-                                        // Each side is capped at 4000, e.g. 5000 x 300 returns
-                                        // 4000 x 300.
-                                        finish(
-                                            if (width > 4000) 4000 else width,
-                                            if (height > 4000) 4000 else height
-                                        )
-                                    }
-                                }
-                            }
-                        }, 300)
+                    // The size is read when Done is pressed; only returning it waits 300 ms.
+                    val customWidth = readSide(editTextWidth)
+                    val customHeight = readSide(editTextHeight)
+                    if (customWidth != null && customHeight != null) {
+                        Handler(Looper.getMainLooper())
+                            .postDelayed({ finish(customWidth, customHeight) }, 300)
+                    }
                 }
             val builder = AlertDialog.Builder(this)
             builder.setPositiveButton(R.string.done, listener)
@@ -132,9 +126,60 @@
                     .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
             }
             dialog.show()
+            // The button only exists once the dialog has been shown.
+            val doneButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            watchCustomSize(editTextWidth, editTextHeight, doneButton)
         } else {
             // Preset sizes skip the dialog and are returned unchanged.
             finish(width, height)
         }
     }
+
+    /**
+     * Reads one side of the custom size, capped at MAX_CUSTOM_SIDE, e.g. 5000 gives 4000. Returns
+     * null when the field is empty or does not hold a positive number.
+     */
+    private fun readSide(editText: AppCompatEditText): Int? {
+        val side = editText.text.toString().toLongOrNull() ?: return null
+        if (side <= 0) {
+            return null
+        }
+        return side.coerceAtMost(MAX_CUSTOM_SIDE.toLong()).toInt()
+    }
+
+    /**
+     * Enables the Done button only while both fields hold a usable side, and shows the cap in a
+     * field as soon as its number exceeds it.
+     */
+    private fun watchCustomSize(
+        editTextWidth: AppCompatEditText,
+        editTextHeight: AppCompatEditText,
+        doneButton: Button
+    ) {
+        fun updateDoneButton() {
+            doneButton.isEnabled =
+                readSide(editTextWidth) != null && readSide(editTextHeight) != null
+        }
+
+        for (editText in listOf(editTextWidth, editTextHeight)) {
+            editText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    val side = readSide(editText)
+                    // setText calls this watcher again, but then the text already equals the cap.
+                    if (side == MAX_CUSTOM_SIDE && s.toString() != side.toString()) {
+                        editText.setText(side.toString())
+                        editText.setSelection(editText.length())
+                    }
+                    updateDoneButton()
+                }
+            })
+        }
+        updateDoneButton()
+    }
 }
